When the king frog's crown can't find the frog's head, it quietly draws relative to the model root, so it floats in the wrong place with nothing in the log to say why. The reflective read of a model part's children, the breadth-first head search and the head lookup all swallow their failures. I'd like each of these failures to be reported once per session, saying which step failed and passing on any exception. Rendering must stay exactly as it is. Without this, a crown in the wrong spot can only be debugged by guesswork.

The crown layer finds where to draw in three steps. `getChildren` reads a model part's child map through a reflected `Map` field. `findHeadPart` walks the tree breadth-first for a key containing "head". `pathTo` rebuilds the chain from the root down to that part. Each step turns trouble into a null. `getChildren` catches every `Throwable` and returns null. The field search leaves `CHILDREN_FIELD` null when no `Map` field exists. `findHeadPart` gives up after its 4096-part guard. In `m_6494_`, a `catch (Throwable ignored) {}` wraps the whole lookup. At the end, `path` is either a list or null. When it is null, the crown is offset 0.35 from the root instead of -0.45 from the head, and no trace of the reason is left.

That fallback is deliberate and should stay, because a misplaced crown is better than a crash in the render loop. The weakness is that nothing records why the fallback happened. Several different causes look the same from outside. The field may be missing, `setAccessible` may have thrown, the tree may have no key containing "head", the guard may have cut the walk short, or `pathTo` may have failed to reach a part the search did find. This is what I want to diagnose.

My plan is to add a single slf4j logger to `CrownLayer`, obtained through `LogUtils.getLogger()`. That is the platform's usual way to get one, and it needs two new imports. A handful of static boolean flags sit next to it, one for each kind of failure. These paths run every frame for every king frog, so an unthrottled warning would flood the log. The flags make each message appear once per session. They are static, like `CHILDREN_FIELD`, because every crown layer shares the same reflection result anyway. Rendering happens on one thread, so plain booleans are enough.

In `getChildren` there are two distinct failures. The first is when the declared-field scan finds no `Map` field. I warn right after the loop, and I do not touch the control flow. `CHILDREN_FIELD.get(part)` still throws, and the catch still returns null, so the existing comment about that stays true. The second is the catch itself. I rename `ignored` to `t`, log it once with the stack trace and still return null. This covers `setAccessible` throwing partway through the scan and `get` failing on a part. In the missing-field case both messages appear, once each. The first names the root cause, and the second carries the resulting exception. I accept that small redundancy rather than adding conditions that might hide a case.

In `findHeadPart`, the loop condition is `!q.isEmpty() && guard++ < 4096`. If the queue is empty, the short-circuit skips the increment. So reaching the final `return null` with a non-empty queue can only mean the guard stopped the walk. In that case `guard` has been incremented past the failing comparison to 4097. I log `guard - 1`, which is 4096, together with `q.size()`. An early `return child` never reaches this branch, so a successful search logs nothing.

In `m_6494_`, I keep the try/catch structure but record a reason string and, where there is one, the throwable. If `findHeadPart` returns null, the reason is either "model has no root part" or "no part name contains "head"", depending on whether `root` was null. If `pathTo` returns null for a part that was found, the reason says the head is not reachable from the root. If anything throws, the reason names the exception and the throwable is kept. After the try, when `path` is still null, I warn once that the crown is placed relative to the root and give the reason. When `failure` is null, slf4j simply ignores the trailing argument. When it is set, slf4j prints its stack trace. I also update the comment above the try so it mentions the one-time report.

I considered returning null straight away from `getChildren` when the field is missing, to avoid the thrown NullPointerException. That would change the control flow and make the comment there false, for no gain in behaviour. Only the diagnostics are asked for here. I also considered logging at debug level only, but a misplaced crown is a user-visible defect, and a single warning is the right weight for it.

Two examples. Take a model whose root has children "body" and "head". Today the search returns the "head" part, `pathTo` gives root then head, and the crown goes -0.45 from the head. Under the new lines the same happens and nothing is logged, because every warning sits on a failure branch. Now take a runtime where `ModelPart` declares no `Map` field. Today every frame ends with `path` null and the crown at 0.35 from the root, and the log is empty. Under the new lines the first frame logs three things. The first is that `ModelPart` declares no Map field. The second is the NullPointerException caught in `getChildren`. The third is that the crown falls back because no part name contains "head". Later frames log nothing, and the crown sits exactly where it sits today.

Rendering results do not change at all. Offsets, rotation, the 0.42 scale, the `ItemStack` and the paired `m_85836_`/`m_85849_` are all left alone. The renderer's constructor and overrides are untouched, so registering `KingFrogRenderer::new` and creating it through `EntityRenderers` still work as before.

A test should pin down a few things. A well-formed tree produces no warnings. A tree with no "head" key produces exactly one fallback warning across repeated renders. A chain deeper than the guard allows produces the guard message with 4096. Because the flags are static, such a test probably needs to reset them or run in its own class loader, and that still has to be checked against how the test suite boots the client.

@@ -9,6 +9,7 @@
 package com.example.examplemod;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class KingFrogRenderer extends FrogRenderer {
 
@@ -85,6 +87,14 @@
          * Static, so all crown layers share it; it is filled on first use.
          */
         private static Field CHILDREN_FIELD;
+        private static final Logger LOGGER = LogUtils.getLogger();
+        /**
+         * Each failure kind is reported once per session, since these paths run every frame.
+         */
+        private static boolean warnedNoChildrenField;
+        private static boolean warnedChildrenRead;
+        private static boolean warnedSearchGuard;
+        private static boolean warnedHeadFallback;
 
         private CrownLayer(RenderLayerParent<Frog, FrogModel<Frog>> parent, ItemRenderer itemRenderer) {
             super(parent);
@@ -105,13 +115,21 @@
                         CHILDREN_FIELD = f;
                         break;
                     }
+                    if (CHILDREN_FIELD == null && !warnedNoChildrenField) {
+                        warnedNoChildrenField = true;
+                        LOGGER.warn("ModelPart declares no Map field; the king frog crown cannot look for the head");
+                    }
                 }
                 // If no Map field was found, CHILDREN_FIELD is still null, this throws, and the
                 // catch returns null, so the part reads as having no children.
                 Object v = CHILDREN_FIELD.get(part);
                 if (!(v instanceof Map<?, ?> map)) return null;
                 return (Map<String, ModelPart>) map;
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                if (!warnedChildrenRead) {
+                    warnedChildrenRead = true;
+                    LOGGER.warn("Could not read the children of a model part; treating it as having none", t);
+                }
                 return null;
             }
         }
@@ -148,6 +166,11 @@
 
                     if (child != null) q.addLast(child);
                 }
+            }
+            // The queue can only be non-empty here when the guard ended the walk.
+            if (!q.isEmpty() && !warnedSearchGuard) {
+                warnedSearchGuard = true;
+                LOGGER.warn("Head search stopped after {} model parts with {} still queued", guard - 1, q.size());
             }
             return null;
         }
@@ -185,13 +208,28 @@
             poseStack.m_85836_();
 
             List<ModelPart> path = null;
+            String missReason = null;
+            Throwable failure = null;
             // Any failure while resolving parts leaves path null, so control falls to the
-            // root-relative offset.
+            // root-relative offset; the first such fallback is logged with its reason.
             try {
                 ModelPart root = this.m_117386_().m_142109_();
                 ModelPart part = findHeadPart(root);
-                if (part != null) path = pathTo(root, part);
-            } catch (Throwable ignored) {}
+                if (part == null) {
+                    missReason = root == null ? "model has no root part" : "no part name contains \"head\"";
+                } else {
+                    path = pathTo(root, part);
+                    if (path == null) missReason = "head part is not reachable from the root";
+                }
+            } catch (Throwable t) {
+                missReason = "resolving the head part threw " + t;
+                failure = t;
+            }
+
+            if (path == null && !warnedHeadFallback) {
+                warnedHeadFallback = true;
+                LOGGER.warn("King frog crown is placed relative to the model root: {}", missReason, failure);
+            }
 
             boolean attached = false;
             if (path != null) {
